The interceptor chain can only run a side-effecting callback over its interceptors in reverse order. It has no way to pass a value through the interceptors so that each one receives the previous one's output. Code that needs this reaches into the raw `interceptors` list, loops over it by hand and calls the result check itself. The chain should provide this value-threading itself, first-to-last and last-to-first, with every intermediate result validated.

Today the chain offers two things. `forEachReversed` hands each interceptor to a `Consumer`, from last to first, and ignores any return value. The static `checkInterceptorResult` logs when a result differs from its input. It then requires the result to be non-null and of the input's class, using `AppUtils.checkState` and `AppUtils.castTo`. The dispatch code walks `interceptors` by index and calls `checkInterceptorResult` with a method name such as "modifyHttpResponse". So the "modify" pattern, where each interceptor transforms a value and the transformed value feeds the next, is rebuilt by each caller. That needs the public list, the cast to `ExecutionInterceptor`, the loop direction and the check, and it is easy to get any of them wrong.

I want the chain to own that loop. I will add an instance method that threads a value from the first interceptor to the last, and a sibling that goes from last to first to match `forEachReversed`. Each takes the starting value, a `BiFunction` that invokes the interceptor method on the interceptor and the current value, and the method name for messages. Both share a small private helper. The helper applies the function, runs `checkInterceptorResult(current, result, interceptor, methodName)`, and returns the result as the next current value. I considered a single method with a direction flag. Two named methods read better beside `forEachReversed` and avoid a boolean argument. I am also not touching `forEachReversed` or the public `interceptors` field, because callers depend on both as they are.

The input needs one guard. `checkInterceptorResult` calls `input.getClass()`. A null starting value with a non-null result would throw a bare NullPointerException from inside the check, so both new methods reject a null input up front with `AppUtils.checkNotNullNamed(input, "input")`, the same helper the constructor uses. An empty chain returns the input unchanged without calling the function, just as `forEachReversed` calls nothing on an empty chain. Because each step's input is the previous step's result, the type check compares against the previous result's class, not the original input's. Since every result must be an instance of its own input's class, that is also an instance of the original class. The only new import is `java.util.function.BiFunction`. The file already uses raw types for `Consumer` and the list, so a raw `BiFunction` fits its style.

Take a chain of interceptors A then B and a String input "x". A returns "y" and B returns "z". The forward method calls A with "x" and B with "y", logs both changes and returns "z". The reversed method calls B with "x" first. Today the same result needs a hand loop over `interceptors`. If B instead returns null, the helper's check fails with "Request interceptor 'B' returned null from its modifyHttpResponse interceptor." That is the same message callers get now, since the check itself does not change.

Existing behaviour stays where it is. `checkInterceptorResult` keeps its signature and messages, `forEachReversed` is unchanged, and the constructor still copies the list. Moving the dispatch code onto the new methods can happen separately. Its current calls keep compiling and behaving exactly as before.

A test should cover a few cases. One is ordering in both directions, with each interceptor receiving its predecessor's output. Others are an empty chain returning the input untouched, and a null input rejected before any interceptor runs. The last two are failures raised by a null or wrong-typed result partway through, which stop the chain before later interceptors run.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 public final class ExecutionInterceptorChain {
@@ -20,6 +21,24 @@
     	this.interceptors = new ArrayList<>(interceptors);
         callbacks.IndexedCallback message = new callbacks.IndexedCallback(interceptors, 27);
         LOGGER.debug(message);
+    }
+
+    /**
+     * Passes a value through every interceptor from first to last, feeding each interceptor the previous one's
+     * result and checking every result with checkInterceptorResult.
+     *
+     * @param input         The non-null value handed to the first interceptor.
+     * @param method        Invokes the interceptor method on an interceptor and the current value.
+     * @param methodName    The name of the interceptor method being invoked.
+     * @return The last interceptor's result, or the input itself when the chain is empty.
+     */
+    public final Object modify(Object input, BiFunction method, String methodName) {
+        AppUtils.checkNotNullNamed(input, "input");
+        Object current = input;
+        for (int i = 0; i < this.interceptors.size(); ++i) {
+            current = this.applyChecked((ExecutionInterceptor) this.interceptors.get(i), current, method, methodName);
+        }
+        return current;
     }
 
     /**
@@ -54,4 +73,22 @@
             method.accept((ExecutionInterceptor) this.interceptors.get(i));
         }
     }
+
+    /**
+     * Same as modify, but runs the interceptors from last to first, in the order of forEachReversed.
+     */
+    public final Object modifyReversed(Object input, BiFunction method, String methodName) {
+        AppUtils.checkNotNullNamed(input, "input");
+        Object current = input;
+        for (int i = this.interceptors.size() - 1; i >= 0; --i) {
+            current = this.applyChecked((ExecutionInterceptor) this.interceptors.get(i), current, method, methodName);
+        }
+        return current;
+    }
+
+    private Object applyChecked(ExecutionInterceptor interceptor, Object current, BiFunction method, String methodName) {
+        Object result = method.apply(interceptor, current);
+        checkInterceptorResult(current, result, interceptor, methodName);
+        return result;
+    }
 }
